A ship schedule row crashes while binding if the server sends a departure or arrival time shorter than four characters. The same happens if the duration is not six digits. One malformed schedule then takes down the whole list screen. Such a row should still show, with the time or duration displayed as received. Well-formed values must keep their current formatting.

Right now `bind` builds the departure/arrival text by calling `substring(0, 2)` and `substring(2, 4)` directly on `getDepartureTime()` and `getArrivalTime()`. The duration goes through `Integer.valueOf` on three `substring` calls of `getDuration()`. None of this checks the shape of the string first. A time like "830" throws StringIndexOutOfBoundsException. A duration like "1530" does the same, and one like "0a1530" throws NumberFormatException. The adapter calls `holder.bind(shipSchedules.get(position))` from its binding path, so the exception escapes into the RecyclerView layout pass and kills the screen. All of that comes from one bad field in one schedule.

A try/catch around all of `bind` would also keep the app alive. But it would leave the row half-filled, with no click listeners and possibly no transit label written to the schedule. The failure is local to two display strings, so I handle it there. I put the time formatting and the duration formatting in two small private methods, `formatTime` and `formatDuration`. Each method returns the formatted text for a well-formed value. For anything it cannot read, it returns the raw string, or an empty string for null. The user still sees roughly what the server sent, and the rest of `bind` runs normally, including `setTransitLabel` and both listeners.

`formatTime` checks for at least four characters before slicing. `formatDuration` checks for at least six characters and then parses the three two-digit fields inside a try that catches NumberFormatException. The length check rules out the substring exception, so the catch only needs to cover parsing. The branching stays the same: a zero first field goes to `DURATION` with the second and third fields, otherwise `DURATION_FULL` gets all three. I move the explanatory duration comment onto the new method so it still describes the code it sits next to. The parsed values are now unboxed ints rather than Integer objects, which makes no difference to `String.format`.

Examples under the current code: departure time "0830" gives "08:30", and duration "001530" gives `DURATION` with 15 and 30. Both stay exactly the same with the new methods. Departure time "830" today throws at `substring(2, 4)`; with the change the date line shows "…, 830 - …". Duration "1530" today throws at `substring(4, 6)`; with the change the duration text is "1530". Duration "0a1530" today throws NumberFormatException from `Integer.valueOf("0a")` and will show "0a1530". Values longer than the expected width keep today's behaviour of reading only the leading characters.

Tests should pin down four things. Well-formed times and durations must format as before. Short or null times must show raw or empty text without throwing. Both duration failure modes, too short and non-numeric, must fall back to the raw string. Finally, `setTransitLabel` and the click listeners must still be set when the duration is malformed.

@@ -120,21 +120,11 @@
     // Each time is read as a two-digit hour and a two-digit minute, so "0830" shows as 08:30. Each
     // date goes through formatDateShortId.
     String departureArrivalDate = TimeUtil.formatDateShortId(schedule.getDepartureDate()) +", "+
-            schedule.getDepartureTime().substring(0, 2) +":" +schedule.getDepartureTime().substring(2, 4) +" - " +
+            formatTime(schedule.getDepartureTime()) +" - " +
             TimeUtil.formatDateShortId(schedule.getArrivalDate()) +", "+
-            schedule.getArrivalTime().substring(0, 2) +":" +schedule.getArrivalTime().substring(2, 4);
+            formatTime(schedule.getArrivalTime());
     mTvDepartureArrivalDate.setText(departureArrivalDate);
-    // Duration is read as three two-digit fields. When the first field is zero, only the other two
-    // go to DURATION, so "001530" gives 15 and 30. "011530" instead uses DURATION_FULL with 1, 15
-    // and 30.
-    if (Integer.valueOf(schedule.getDuration().substring(0, 2)) == 0) {
-      mTvDuration.setText(String.format(DURATION, Integer .valueOf(schedule.getDuration().substring(2, 4)),
-          Integer .valueOf(schedule.getDuration().substring(4, 6))));
-    }
-    else {
-      mTvDuration.setText(String.format(DURATION_FULL, Integer .valueOf(schedule.getDuration().substring(0, 2)), Integer .valueOf(schedule.getDuration().substring(2, 4)),
-              Integer .valueOf(schedule.getDuration().substring(4, 6))));
-    }
+    mTvDuration.setText(formatDuration(schedule.getDuration()));
 
     String transit = TRANSIT;
     // Zero transits show LANGSUNG and any other count shows TRANSIT. The chosen label is also
@@ -162,4 +152,38 @@
     });
   }
 
+  /**
+   * Turns an "HHmm" time into "HH:mm". A value shorter than four characters is shown as received,
+   * and null as an empty string, so one malformed schedule does not break the whole row.
+   */
+  private String formatTime(String time) {
+    if (time == null || time.length() < 4) {
+      return time == null ? "" : time;
+    }
+    return time.substring(0, 2) + ":" + time.substring(2, 4);
+  }
+
+  /**
+   * Duration is read as three two-digit fields. When the first field is zero, only the other two
+   * go to DURATION, so "001530" gives 15 and 30. "011530" instead uses DURATION_FULL with 1, 15
+   * and 30. A value shorter than six characters or with non-numeric fields is shown as received,
+   * and null as an empty string.
+   */
+  private String formatDuration(String duration) {
+    if (duration == null || duration.length() < 6) {
+      return duration == null ? "" : duration;
+    }
+    try {
+      int first = Integer.valueOf(duration.substring(0, 2));
+      int second = Integer.valueOf(duration.substring(2, 4));
+      int third = Integer.valueOf(duration.substring(4, 6));
+      if (first == 0) {
+        return String.format(DURATION, second, third);
+      }
+      return String.format(DURATION_FULL, first, second, third);
+    } catch (NumberFormatException e) {
+      return duration;
+    }
+  }
+
 }
